Every call in the series-course model wraps the Observable it gets from a service in an extra layer that only passes the same Observable on to subscribers. The same four-line construction appears five times, and the collection service is looked up the same way three times. This noise makes each call harder to read than the one endpoint it really uses. The methods should hand the service's Observable straight to the caller, and the collection calls should share one lookup. Subscribers must keep getting exactly what they get today, and the method signatures must stay as they are.

Each of the five model methods does the same thing. It asks the repository manager for a Retrofit service, calls one endpoint on it with the arguments it was given, wraps the resulting Observable with Observable.just and then unwraps it again with flatMap(observable -> observable). The service call happens when the model method runs, as the comment above getSeriesCourseInfoById says. Nothing is added when the outer Observable is subscribed. It emits one item, the inner Observable, and flatMap subscribes to that and merges it. With a single inner source, merging is the same as subscribing to it directly.

So the wrapping buys nothing. The items, the error and the completion that reach a subscriber are the ones the endpoint Observable produces. Dropping the wrapper and returning the endpoint Observable itself keeps every observable result the same. It also removes an allocation and a flatMap operator from every request. The comment inside getSeriesCourseInfoById describes the flatMap forwarding, so it has to change to say the Observable is handed on as it is. The part about the call being made when the method runs stays true.

I considered keeping the pattern and folding it into one private generic helper that does the just and flatMap. That would remove the repetition but keep an operator that does nothing, and a reader would still wonder why it is there. I also considered Observable.defer, which would look like a natural fit for "build the call lazily". But defer moves the obtainRetrofitService lookup and the endpoint call to subscription time, which changes when they happen. This task is about simplification, not timing, so I keep the eager call and return its result directly.

The three collection methods, collect, cancelCollect and findCollectById, all start with mRepositoryManager.obtainRetrofitService(CollectService.class). A small private collectService() method gives them one place for that lookup and turns each body into a single readable line naming the endpoint. The series-course and settlement services are used once each, so a helper for them would only add indirection. Those two methods keep their explicit lookup and just lose the wrapper. The comment on collect, saying the three methods share the same triple and differ only in the endpoint, stays accurate and now matches the code even more plainly.

Nothing outside the class has to change. The signatures, the @Override contract with SeriesCourseContract.Model, the injected constructor used by the Dagger factory and the module binding all stay the same. The Observable import is still needed for the return types. HttpResult and SeriesCourseItem are still used, so every import remains in use.

One edge case is worth naming. Observable.just throws a NullPointerException if it is given null. Today, a service method returning null would fail inside the model method, while after the change the null would reach the caller. Retrofit's RxJava call adapter never returns null from an interface method, so this path probably does not occur in practice. No caller can rely on it.

As an example, take collect("u1", 5, 2). Today it builds the CollectService call, wraps it, and a subscriber later receives the single HttpResult<String> from the collect endpoint followed by completion, through the flatMap. After the change, the same subscriber subscribes to the endpoint Observable directly and receives the same HttpResult<String> and the same completion. If the endpoint fails, for example with an HTTP error, the subscriber gets that same Throwable in onError in both cases. Similarly, getSeriesCourseInfoById("abc", 7) delivers the same SeriesCourseItem either way.

A test should mock IRepositoryManager so that obtainRetrofitService returns stub services whose endpoints give fixed Observables. It should then check that each model method returns an Observable emitting exactly the stub's values and errors. It should also check that the three collection methods request CollectService.class and that isBuyCourse requests CourseSettleService.class. That pins down both the forwarding and the routing.

@@ -43,40 +43,37 @@
         Timber.d("Release Resource");
     }
 
+    /**
+     * collect, cancelCollect and findCollectById all go through the same collection service.
+     */
+    private CollectService collectService() {
+        return mRepositoryManager.obtainRetrofitService(CollectService.class);
+    }
+
     @Override
     public Observable<SeriesCourseItem> getSeriesCourseInfoById(String id,int seriesId) {
         // Both an id string and an integer seriesId are sent. The service call is made when this
-        // method runs, and flatMap forwards its Observable to subscribers.
-        return Observable.just(mRepositoryManager
+        // method runs, and its Observable is handed to the caller as it is.
+        return mRepositoryManager
                 .obtainRetrofitService(SeriesCourseService.class)
-                .getSeriesCourseInfoById(id,seriesId))
-                .flatMap(observable -> observable);
+                .getSeriesCourseInfoById(id,seriesId);
     }
 
     @Override
     public Observable<HttpResult<String>> collect(String userId,int courseId,int courseType) {
         // collect, cancelCollect and findCollectById all take the same userId, courseId and
         // courseType triple and differ only in the collection-service endpoint they call.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(CollectService.class)
-                .collect(userId,courseId,courseType))
-                .flatMap(observable -> observable);
+        return collectService().collect(userId,courseId,courseType);
     }
 
     @Override
     public Observable<HttpResult<String>> cancelCollect(String userId,int courseId,int courseType) {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(CollectService.class)
-                .cancelCollect(userId,courseId,courseType))
-                .flatMap(observable -> observable);
+        return collectService().cancelCollect(userId,courseId,courseType);
     }
 
     @Override
     public Observable<HttpResult<String>> findCollectById(String userId, int courseId, int courseType) {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(CollectService.class)
-                .findCollectById(userId, courseId, courseType))
-                .flatMap(observable -> observable);
+        return collectService().findCollectById(userId, courseId, courseType);
     }
 
     /**
@@ -85,9 +82,8 @@
      */
     @Override
     public Observable<HttpResult<String>> isBuyCourse(String userId,int courseId,int courseType) {
-        return Observable.just(mRepositoryManager
+        return mRepositoryManager
                 .obtainRetrofitService(CourseSettleService.class)
-                .isBuyCourse(userId,courseId,courseType))
-                .flatMap(observable -> observable);
+                .isBuyCourse(userId,courseId,courseType);
     }
 }
